Interval limits can be verbalized, but whether each end of an interval is open or closed is lost. "[3;5)" and "(3;5]" sound the same, although they mean different sets. The regex built for a simple interval does not let a caller capture which bracket was used on each side, and there is no place to configure the words to read for an open or closed end. I want the bracket on each side to be optionally capturable by name. I also want a way to turn a captured bracket into the configured word, loaded from an optional "interval_brackets" dictionary with "closed" and "open" entries. Existing patterns and readings must stay unchanged.

Today the verbalizer reads interval limits through verbalizeIntervalLimit. That method returns a sign, a letter, an interval symbol or the raw text. The appliers call it once for the first limit and once for the second. The brackets around an interval never reach this class as data. getSimpleIntervalRegex joins LEFT_INTERVAL_BRACKETS_REGEX, the two bounds, the separator and RIGHT_INTERVAL_BRACKETS_REGEX with optional spaces. The bounds can become named groups when lowerBound is non-empty, but the brackets are only anonymous capturing groups. So any applier built on this regex has to count group numbers to learn which bracket was used, and nothing here says what that bracket means.

The meaning matters for speech. Under the present lines, "[3;5)" and "(3;5]" both come down to the limits "3" and "5". A listener cannot tell which end belongs to the interval. The notation here is also not the simple one. LEFT_INTERVAL_BRACKETS allows "(", "[" and "]", and RIGHT_INTERVAL_BRACKETS allows ")", "[" and "]". The same character "]" is a closed end on the right and an open end on the left, as in the "]3;5]" style. So a plain symbol-to-word lookup keyed by the bracket character would be wrong. The side has to be part of the decision.

I split the work into two small pieces inside this class. The first is a way to capture each bracket by name. I add a five-argument getSimpleIntervalRegex that takes a group name for the left bracket and one for the right bracket. When a name is empty, the bracket regex is used exactly as before. When a name is given, the bracket regex is wrapped with Utils.namedGroupRegex, the same helper the method already uses for the bounds. The existing three-argument method becomes a one-line delegate that passes two empty names. getBinaryOperatorIntervalRegex calls it with empty strings, and any outside callers keep getting the very same regex string.

I keep the bracket groups optional rather than always naming them, and that choice is deliberate. Wrapping a group in another group shifts every numeric group index after it. Some applier may read limits or separators by number, so always wrapping could silently break matching code elsewhere. With empty names the joined string is character for character what it is now. For example, getSimpleIntervalRegex(x, "", "") still starts with LEFT_INTERVAL_BRACKETS_REGEX itself, followed by OPTIONAL_SPACE_REGEX. With a name such as "lb", that first part becomes the named group around the same alternation.

The second piece is the meaning of a bracket. isClosedIntervalEnd takes the bracket text and whether it opens the interval. On the left, "[" is closed, while "(" and "]" are open. On the right, "]" is closed, while ")" and "[" are open. Before comparing, the bracket is trimmed. Named groups around the bracket never include the optional spaces, but a caller may pass text cut out by hand. Anything else is not a bracket this class's regexes can produce, so it throws an IllegalArgumentException. Its message starts with a new constant and ends with the offending text, in the same style as the two existing empty-limit messages. I prefer a failure over a silent guess: guessing open or closed would read a wrong set aloud.

verbalizeIntervalEnd builds on that. It picks the key "closed" or "open" and looks it up in a new intervalBracketsMap with FileUtils.getOrDefault, returning an empty string when no word is configured. The map is loaded in loadCustomData from the key "interval_brackets" the same way as the other four dictionaries: getOrDefaultOne with an empty HashMap default, wrapped as unmodifiable. A language that ships no such dictionary loads fine and simply gets empty words. It does not fail at start-up, so existing data files need no change.

I considered adding the brackets map to createCommonSymbolsMap, like the other dictionaries. I leave it out. Its keys are the words "closed" and "open", not symbols found in text. Putting them into the common symbol map could make those words be treated as replaceable symbols, which would change other outputs. The map stays private to the bracket verbalization.

I also considered folding the bracket reading into verbalizeIntervalLimit through an extra parameter. That would change a method the appliers already call with one argument, and it would mix two concerns: reading a number or letter, and reading an end type. Separate methods leave every existing call compiling and returning what it returns today. An applier can put the end word before or after the limit as the language requires. Word order for "from three inclusive" differs between languages, and the applier is the right place to decide it.

Two worked cases show the behaviour. Take "[3;5)" matched with the new regex and names "lb" and "rb". The group lb holds "[" and rb holds ")". isClosedIntervalEnd("[", true) is true and isClosedIntervalEnd(")", false) is false. With a dictionary mapping closed and open to words, verbalizeIntervalEnd gives the closed word for the left end and the open word for the right end. The limits still verbalize to "3" and "5" as before. Now take "]3;5]": the left "]" gives false and the right "]" gives true, the mirror of the naive character lookup. Under the present lines, both inputs yield only the two limits.

Edge cases follow from the regexes. The interval "[a;b[" has a left "[" that is closed and a right "[" that is open, and that is handled. An empty bracket string trims to empty, matches nothing and throws with the message prefix and an empty tail. If only one bracket name is given, only that side is wrapped. The two names are independent of each other and of the bound names, unlike the bounds, where upperBound is honoured only when lowerBound is set. I keep that existing bound comment and rule as they are, because this feature does not touch them.

Tests should pin down a few things. getSimpleIntervalRegex with three arguments must equal the five-argument form with two empty names. The left and right tables for all three characters on each side must hold. An unknown character must throw with the message starting "Unknown interval bracket: ". A missing "interval_brackets" dictionary must give empty strings. One matching test over "[3;5)" with named groups should show that the named groups capture exactly the bracket characters and that the bound groups still capture "3" and "5".

@@ -21,6 +21,13 @@
     public static final String SET_BINARY_OPERATORS_MAP_KEY = "set_binary_operators";
     /** Key of the dictionary with set expressions */
     public static final String SET_EXPRESSIONS_MAP_KEY = "set_expressions";
+    /** Key of the dictionary with words read for closed and open interval ends */
+    public static final String INTERVAL_BRACKETS_MAP_KEY = "interval_brackets";
+    /** Key inside the interval brackets dictionary for an end that includes its limit */
+    public static final String CLOSED_END_KEY = "closed";
+    /** Key inside the interval brackets dictionary for an end that excludes its limit */
+    public static final String OPEN_END_KEY = "open";
+    public static final String UNKNOWN_INTERVAL_BRACKET_EXCEPTION = "Unknown interval bracket: ";
 
     public static final String ONE_SPACE_REGEX = "\\s";
     public static final String OPTIONAL_SPACE_REGEX = "\\s?";
@@ -64,6 +71,7 @@
     public Map<String, String> intervalSymbolsMap;
     public Map<String, String> standardSetsMap;
     public Map<String, String> setExpressionsMap;
+    public Map<String, String> intervalBracketsMap;
     public String binaryOpRegex;
     public String intervalSymbolsRegex;
     public String standardSetsRegex;
@@ -86,6 +94,9 @@
         intervalSymbolsMap =
                 Collections.unmodifiableMap(
                         FileUtils.getOrDefaultOne(dataMap, INTERVAL_SYMBOLS_MAP_KEY, new HashMap<>()));
+        intervalBracketsMap =
+                Collections.unmodifiableMap(
+                        FileUtils.getOrDefaultOne(dataMap, INTERVAL_BRACKETS_MAP_KEY, new HashMap<>()));
     }
 
     @Override
@@ -146,6 +157,46 @@
             result.append(unsignedLimit);
         }
         return result.toString();
+    }
+
+    /**
+     * Tell whether an interval bracket includes its limit. On the left "[" is closed while "(" and
+     * "]" are open; on the right "]" is closed while ")" and "[" are open.
+     *
+     * @param bracket Bracket as written in the text e.g. "["
+     * @param isLeft Whether the bracket opens the interval
+     * @return true if the limit next to this bracket belongs to the interval
+     */
+    public boolean isClosedIntervalEnd(String bracket, boolean isLeft) {
+        String trimmed = bracket.trim();
+        if (isLeft) {
+            if ("[".equals(trimmed)) {
+                return true;
+            }
+            if ("(".equals(trimmed) || "]".equals(trimmed)) {
+                return false;
+            }
+        } else {
+            if ("]".equals(trimmed)) {
+                return true;
+            }
+            if (")".equals(trimmed) || "[".equals(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(UNKNOWN_INTERVAL_BRACKET_EXCEPTION + bracket);
+    }
+
+    /**
+     * Verbalize whether an interval end is closed or open
+     *
+     * @param bracket Bracket as written in the text e.g. ")"
+     * @param isLeft Whether the bracket opens the interval
+     * @return Configured word for a closed or open end, or an empty string if none is configured
+     */
+    public String verbalizeIntervalEnd(String bracket, boolean isLeft) {
+        String key = isClosedIntervalEnd(bracket, isLeft) ? CLOSED_END_KEY : OPEN_END_KEY;
+        return FileUtils.getOrDefault(intervalBracketsMap, key, "");
     }
 
     /**
@@ -202,6 +253,21 @@
      * @return Regex for element in set expression property
      */
     public String getSimpleIntervalRegex(String binOpRegex, String lowerBound, String upperBound) {
+        return getSimpleIntervalRegex(binOpRegex, lowerBound, upperBound, "", "");
+    }
+
+    /**
+     * New interval pattern with optionally named bracket groups
+     *
+     * @param binOpRegex Additional regex accepted as a set element
+     * @param lowerBound Lower bound prefix
+     * @param upperBound Upper bound prefix
+     * @param leftBracket Group name for the opening bracket, or empty for no named group
+     * @param rightBracket Group name for the closing bracket, or empty for no named group
+     * @return Regex for element in set expression property
+     */
+    public String getSimpleIntervalRegex(
+            String binOpRegex, String lowerBound, String upperBound, String leftBracket, String rightBracket) {
         String elementRegex = getElement(binOpRegex);
         String lowerBoundRegex;
         String upperBoundRegex;
@@ -214,14 +280,22 @@
             lowerBoundRegex = elementRegex;
             upperBoundRegex = elementRegex;
         }
+        // Bracket groups are named only when a name is given, so group numbering stays as before
+        // for callers that pass no names.
+        String leftBracketRegex = leftBracket.isEmpty()
+                ? LEFT_INTERVAL_BRACKETS_REGEX
+                : Utils.namedGroupRegex(leftBracket, LEFT_INTERVAL_BRACKETS_REGEX);
+        String rightBracketRegex = rightBracket.isEmpty()
+                ? RIGHT_INTERVAL_BRACKETS_REGEX
+                : Utils.namedGroupRegex(rightBracket, RIGHT_INTERVAL_BRACKETS_REGEX);
         // An optional space is allowed between every part, so both "[3;5]" and "[3 ; 5 ]" match.
         return StringUtils.join(
                 OPTIONAL_SPACE_REGEX,
-                LEFT_INTERVAL_BRACKETS_REGEX,
+                leftBracketRegex,
                 lowerBoundRegex,
                 INTERVAL_SEPARATORS_REGEX,
                 upperBoundRegex,
-                RIGHT_INTERVAL_BRACKETS_REGEX);
+                rightBracketRegex);
     }
 
     /**
